The nickname field is meant to be a single line, but a nickname can still be collected with line breaks pasted into it, or with stray spaces at the ends and doubled in the middle. Such names look wrong wherever they are displayed. Line breaks entered or pasted should become spaces in the field straight away. The collected nickname should have no whitespace at either end and only one plain space between words, so one made of spaces alone comes out empty. Pressing Done should also show that tidied nickname in the field, still hiding the keyboard.

The field is set up as single-line, but that governs how it looks and how Enter behaves, not what the text may contain. The comment above setTransformationMethod(null) says the single-line transformation is deliberately replaced so that the typed text shows as it is. That transformation only ever disguised line breaks on screen, so even with it in place a pasted break would stay in the text. Nothing in the setup around that call replaces a break, and collectNickname hands getContent() directly to setNickname.

Take a paste of "Ann", a line feed and "Lee". Today the break stays in the field's text, and assuming getContent() returns that text as it stands, which it probably does, the view data receives a nickname with a break in the middle. With the new behaviour the field holds "Ann Lee" as soon as the paste lands, and the same string is collected. Likewise " Ann  Lee ", with a space at each end and two in the middle, is stored like that today and becomes "Ann Lee".

I want breaks handled on entry, because the user should see what happened to the paste. An InputFilter suits this: it sees each insertion and can substitute text, whereas a text watcher would have to alter the text after the fact and guard against triggering itself. Restoring the single-line transformation is no answer, since it only changes the display and undoes a deliberate choice. The filter returns null when there is no break, so ordinary typing, including text an input method is still composing, passes through untouched.

The EditText may already carry filters, probably a length limit installed by the input widget, and setFilters replaces the whole array. So I copy the existing filters and put mine last. Each carriage return or line feed becomes exactly one space, so the replacement has the same length as what the earlier filters let through, and running after them cannot push the text past a limit. A Windows-style break gives two spaces in the field for the moment, which the later tidying reduces to one.

Trimming and collapsing cannot happen on entry in the same way. If a trailing space were removed while someone types "Ann Lee", the space after "Ann" would vanish before "Lee" arrives. That part therefore belongs where the nickname is finished: in collectNickname, and on the Done key. Both go through one helper, so the field after Done and the collected value follow the same rule. The helper turns each whitespace run into one space and then trims, so its result is never longer than its input. It passes null through, because I have not checked that getContent() never returns null, and today such a value would simply be forwarded.

On Done, I compare the tidied text with the current one and call setText only when they differ, so a clean nickname keeps its cursor position. When the text is replaced, the cursor would land at the start, so I move it to the end. The keyboard is still hidden and the action still consumed, including for the Enter key reporting IME_NULL that the comment mentions. That comment and the class comment both describe Done as only hiding the keyboard, so they need to say more.

The host activity calls collectNickname() and takes back an EditBasicUserInfoViewData; the signature and the returned object stay as they are, and only the nickname inside is tidier. One consequence deserves care: a nickname of three spaces is now collected as an empty string. The host probably treats an empty nickname sensibly already, but that still has to be checked.

Tests should pin down a pasted line feed becoming a space in the field, a carriage return plus line feed collected as one space, " Ann  Lee " collected as "Ann Lee" without Done being pressed, and whitespace alone collected as empty. For Done, they should check that the field shows the tidied text with the cursor at its end, that a clean nickname leaves the cursor where it was, and that filters already on the field keep working.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname. initData fills the input widget from the view data of the hosting
- * EditInputActivity, then sets up the widget's EditText as a single-line field whose Done key only
- * hides the keyboard. collectNickname copies the current content into the data held by this
+ * EditInputActivity, then sets up the widget's EditText as a single-line field that turns line
+ * breaks into spaces and whose Done key tidies the whitespace and hides the keyboard.
+ * collectNickname copies the current content, tidied in the same way, into the data held by this
  * fragment's view model and returns that object.
  */
 package com.beldabex.nearby.mine.fragment;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
         // A null transformation method shows the typed text as it is, replacing the single-line
         // transformation that setSingleLine installs.
         this.getBinding().nicknameInput.getEditText().setTransformationMethod(null);
+        // Line breaks can still be pasted in, so replace each with a space. The length stays the
+        // same, which lets this filter run after the ones already set.
+        InputFilter[] filters = this.getBinding().nicknameInput.getEditText().getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String flat = typed.replace('\r', ' ').replace('\n', ' ');
+                // null accepts the input as it is.
+                return flat.equals(typed) ? null : flat;
+            }
+        };
+        this.getBinding().nicknameInput.getEditText().setFilters(extended);
         this.getBinding().nicknameInput.getEditText().setOnEditorActionListener(this);
     }
 
@@ -57,16 +75,27 @@
 
     public EditBasicUserInfoViewData collectNickname() {
         // Writes into the data held by this fragment's view model and returns that same object.
-        this.getViewModel().getViewData().setNickname(this.getBinding().nicknameInput.getContent());
+        this.getViewModel().getViewData().setNickname(tidyNickname(this.getBinding().nicknameInput.getContent()));
         return this.getViewModel().getViewData();
+    }
+
+    // Drops whitespace at both ends and turns every run of it in between into one space.
+    private static String tidyNickname(CharSequence content) {
+        return content == null ? null : content.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // initData sets the IME options to Done, so after that the second test holds for any
-        // action. Every editor action, including an Enter key that reports IME_NULL, then hides
-        // the keyboard and is consumed.
+        // action. Every editor action, including an Enter key that reports IME_NULL, then tidies
+        // the field, hides the keyboard and is consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE || this.getBinding().nicknameInput.getEditText().getImeOptions() == EditorInfo.IME_ACTION_DONE) {
+            String nickname = tidyNickname(v.getText());
+            if (!nickname.contentEquals(v.getText())) {
+                v.setText(nickname);
+                // setText puts the cursor at the start.
+                this.getBinding().nicknameInput.getEditText().setSelection(v.length());
+            }
             KeyboardUtils.hideSoftKeyboard(this.getBinding().nicknameInput.getEditText());
             return true;
         }
